When a shelf refresh finishes, the success and failure endings each carry their own copy of the same logic: hand the result to the Swing event thread, then tell the drawer only if its step is still selected. The rule that drops a stale result is therefore written twice, and a later fix to one copy could easily miss the other. Please have that rule stated in one place, used by both endings. Nothing should change for the user: same timestamp, same error message, same thread, and still no callback once another step has been selected.

Both `end()` and `errorEnd()` do the same three things. They read one value from `_lastMessage`, queue a `Runnable` through `SwingUtilities.invokeLater`, and inside it compare `_drawer._slatContainer.getSelectedStepIndex()` with `_drawer.getStepIndex()` before calling the drawer. Only two things differ: the value read, a `Date` in one and a `String` in the other, and the drawer method that receives it, `refreshButtonClicked_done` or `refreshButtonClicked_failed`. Everything else is a copy, down to the comment about ensuring the processor is at this step and the trailing `return` that does nothing.

The comparison is the part worth protecting. It decides whether a refresh result reaches the user, and it has to run on the event thread, because the user may move to another step between the queueing and the moment the queue gets to it. With two copies, somebody could tighten one, or move the check outside the `Runnable` in one, and the success and failure endings would then disagree about what counts as stale. The comment in `errorEnd()` already refers the reader back to `end()` for the meaning of the check, which tells me the rule wants a single home.

I put the queueing and the check in one private method that takes the drawer callback as a `Runnable`. Each ending keeps its own `final` local and passes a small `Runnable` that makes its one drawer call. The method is `invokeLaterAtThisStep`, so a reader of either ending sees both that the call is deferred and that it depends on the step. Its comment carries the explanation that is now split between the two methods.

I considered a single method taking a success flag plus a date and a message. That would bring a branch and one unused argument per call, and it would mix the choice of callback with the question of whether to call at all. I also considered extracting only the comparison as a boolean method. That removes the repeated expression but leaves two `invokeLater` blocks, and nothing would stop a caller from evaluating it too early, before the event thread gets there. Passing a `Runnable` keeps the timing inside the shared method, and it matches the anonymous class style already used here.

Timing is the edge case to get right. The date and the message are read from `_lastMessage` before anything is queued, and they must stay that way, since a later refresh could replace `_lastMessage` before the event thread runs. I leave both reads where they are, outside the callback. The step comparison stays inside the queued `run()`, and the callback is invoked directly from there, so there is still exactly one trip through the event queue and not two.

Take a drawer whose step index is 2. If the selected index is also 2 when the event thread runs, the present `end()` calls `refreshButtonClicked_done(date)`, and the new code does the same through `callback.run()`. If the user has moved to step 3 after `end()` queued its work, the present comparison is 3 against 2 and nothing is called; the shared method makes the same comparison and never runs the callback. `errorEnd()` behaves identically with `message` in place of `date`.

`OverRefreshAction` extends this class and supplies its own `start()` and several of the send and parse methods. Neither ending changes its signature or visibility, and the new method is private, so that subclass needs no adjustment. No new import is needed either, because `SwingUtilities` and `Date` are both still used.

A test should pin both endings with a stand-in drawer. With matching step indices, each should deliver its own value exactly once, on the event thread. With the selected index changed after `end()` or `errorEnd()` returns but before the event queue is drained, neither drawer method should be called. That second case matters most, because it fails if the check is ever moved ahead of the queueing. Replacing `_lastMessage` in the same window should still deliver the earlier date or message.

@@ -559,19 +559,10 @@
 
 
 		public void end() {
-							// use a Runnable to run in event thread loop to ensure no conflicts
 							final Date date = _lastMessage.getDateObject();
-							SwingUtilities.invokeLater(new Runnable(){
-									// The step check skips the callback when the user has moved to
-									// another step before the event thread runs it.
+							invokeLaterAtThisStep(new Runnable(){
 									public void run(){
-
-
-											// ensure processor is at this step
-												if(_drawer._slatContainer.getSelectedStepIndex() == _drawer.getStepIndex())
-													_drawer.refreshButtonClicked_done(date);
-
-											return;
+											_drawer.refreshButtonClicked_done(date);
 									}
 								});
 					}
@@ -581,17 +572,9 @@
 							// need not be the one that failed.
 							final String message = _lastMessage.defaultErrorMessage;
 
-							// use a Runnable to run in event thread loop to ensure no conflicts
-							SwingUtilities.invokeLater(new Runnable(){
-									// Same step check as in end(), so a failure from a step the
-									// user has left is not shown.
+							invokeLaterAtThisStep(new Runnable(){
 									public void run(){
-
-										// ensure processor is at this step
-											if(_drawer._slatContainer.getSelectedStepIndex() == _drawer.getStepIndex())
-												_drawer.refreshButtonClicked_failed(message);
-
-											return;
+											_drawer.refreshButtonClicked_failed(message);
 									}
 								});
 					}
@@ -622,4 +605,18 @@
 							// RTRV_SHELF was denied.
 							return refreshPassed;
 					}
+		/**
+		 * Queues a drawer callback on the Swing event thread to ensure no conflicts. The step is
+		 * checked when the event thread gets there, so a result is dropped when the user has
+		 * moved to another step in the meantime.
+		 */
+		private void invokeLaterAtThisStep(final Runnable callback) {
+							SwingUtilities.invokeLater(new Runnable(){
+									public void run(){
+											// ensure processor is at this step
+											if(_drawer._slatContainer.getSelectedStepIndex() == _drawer.getStepIndex())
+												callback.run();
+									}
+								});
+					}
 	}
